Wooden and stone tools are only stripped from loot tables when they sit directly in a pool. If a tool is wrapped inside an entry that groups other entries, such as alternatives, sequences or plain groups, it is kept and can still drop. Such nesting is common in data-pack and modded tables. The goal is to remove the banned tools at any depth of nesting, while keeping the remaining entries of each group working as before. Groups that contain no banned tool should stay exactly as they are.

Today the handler reads each pool's entries through reflection and copies them into a new list. It drops every `LootItem` whose holder resolves to one of the ten banned tools and writes the copy back into the pool. Any other kind of entry makes the `removeIf` predicate return false. The comment above that branch says so openly: entries that group further entries are kept as they are. So the filter only ever looks one level deep. A stone pickaxe placed inside an alternatives, sequence or group entry passes through untouched, and the mod fails at its one job for any table that nests entries.

Take a pool with a single alternatives entry whose children are an unconditioned `LootItem` for a stone pickaxe followed by one for an iron pickaxe. With the present lines the pool keeps that alternatives entry whole. Alternatives take the first child that expands, and an unconditioned item always expands, so every roll yields the stone pickaxe. After the change the alternatives entry keeps only the iron pickaxe child, and every roll yields the iron pickaxe. A flat pool holding a wooden sword `LootItem` next to a bread `LootItem` behaves the same before and after: the sword is dropped and the bread is kept.

The grouping entries all extend `CompositeEntryBase`, so I can handle every kind of group with one type check instead of one per subclass. The catch is that a composite stores its children twice. It holds the raw `children` list, and it also holds `composedChildren`, which it builds from that list in its constructor and which is probably what `expand` actually evaluates. Replacing only `children` would look correct under inspection but change nothing at roll time. So I rebuild the combined form by calling the group's own protected `compose` method through reflection on the filtered list. `Method.invoke` dispatches to the subclass override, so alternatives, sequences and groups each get their own combining rule. I then write both fields.

The other route would be to build a fresh composite and put it in place of the old one in the parent list. That needs each subclass's builder or constructor, its conditions, and new handling for every composite type a mod might add. Mutating the existing object in place covers unknown subclasses too, and it keeps the object identity that a parent composite's combined form already refers to. This matters for nesting. A parent's combined form captures references to its child objects, so when a nested group rewrites itself in place, the parent sees the change without being rebuilt.

To make this recursive, the filtering moves out of the pool loop into a helper that takes an entry list and returns a filtered copy. The pool loop just calls it and writes the result back, as it does now. The banned-item check moves into its own method with the same try/catch. An item that can't be read is still kept rather than dropped. For each composite the helper filters that group's children by calling itself, so the depth is unlimited.

A composite is rewritten only when its own list actually shrinks. If the filtered copy has the same size as the original, the group is left alone, so a group with nothing banned keeps its original list instance and its original combined form. Nested groups are still visited before that size check, so a deep ban is applied even when the intermediate levels lose nothing.

The order of the reflective steps matters. I fetch both fields and the `compose` method, and call `compose`, before setting anything. A lookup or invocation failure then leaves the group in its original, consistent state instead of with new children and a stale combined form. Such a failure is caught inside the composite helper, and the group is kept as it was, matching how an unreadable item entry is kept. One broken group therefore does not abort the remaining pools through the outer catch. The outer catch still covers the pool-level reflection, and its comment stays true.

There are edge cases to keep in mind. A group whose children are all banned ends up with an empty list. I keep such a group rather than dropping it. Dropping an empty sequence would change how an enclosing alternatives entry picks its branch, while keeping it only means it contributes no item. Pools emptied at the top level are left empty, as the existing comment says. The field names `children` and `composedChildren` and the method name `compose` are reflective lookups like the existing `pools`, `entries` and `item`. If the runtime names differ, the failure is contained per group. I also have to update the file header, which currently promises only single-item entries, and add imports for `Method` and `CompositeEntryBase`.

A test should load a table with an alternatives entry of stone pickaxe then iron pickaxe and check that rolling yields only the iron pickaxe. It should check that a group nested two levels deep loses its banned child while the middle group, which loses nothing, keeps the identical children list. It should check that a flat pool still loses a wooden sword and keeps other items. It should also check that a group made entirely of banned tools remains present with no children.

@@ -1,12 +1,16 @@
 /*
  * Strips wooden and stone tools out of each loot table as it loads. For every pool of the loaded
  * table, the code copies the pool's entry list, drops each single-item entry whose item is in the
- * banned set, and writes the copy back into the pool through reflection. Any reflection failure
- * outside the per-entry check is printed, and the table keeps whatever changes were already made.
+ * banned set, and writes the copy back into the pool through reflection. Entries that group
+ * further entries are searched the same way at any depth, and a group that loses children has its
+ * child list and its combined form rebuilt in place. A group that can't be rewritten is kept as
+ * it was. Any other reflection failure outside the per-entry and per-group checks is printed, and
+ * the table keeps whatever changes were already made.
  */
 package net.mcreator.flintsandnuggets;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.CompositeEntryBase;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,26 +59,8 @@
                 Field entriesField = LootPool.class.getDeclaredField("entries");
                 entriesField.setAccessible(true);
                 @SuppressWarnings("unchecked")
-                List<LootPoolEntryContainer> entries = new ArrayList<>((List<LootPoolEntryContainer>) entriesField.get(pool));
+                List<LootPoolEntryContainer> entries = filterEntries((List<LootPoolEntryContainer>) entriesField.get(pool));
 
-                // Remove banned items
-                entries.removeIf(entry -> {
-                    // Only single-item entries are checked; entries of any other kind, including
-                    // ones that group further entries, are kept as they are.
-                    if (entry instanceof LootItem lootItem) {
-                        try {
-                            Field itemField = LootItem.class.getDeclaredField("item");
-                            itemField.setAccessible(true);
-                            @SuppressWarnings("unchecked")
-                            Holder<Item> holder = (Holder<Item>) itemField.get(lootItem);
-                            return BANNED_ITEMS.contains(holder.value());
-                        } catch (Exception e) {
-                            // If the item can't be read, the entry is kept rather than dropped.
-                            return false;
-                        }
-                    }
-                    return false;
-                });
                 // A pool whose entries are all banned is left with an empty list.
                 entriesField.set(pool, entries);
             }
@@ -83,4 +70,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of the given entries without banned single-item entries. Entries that group
+     * further entries are kept, but their own children are filtered the same way, at any depth.
+     */
+    private static List<LootPoolEntryContainer> filterEntries(List<LootPoolEntryContainer> entries) {
+        List<LootPoolEntryContainer> filtered = new ArrayList<>();
+        for (LootPoolEntryContainer entry : entries) {
+            if (entry instanceof LootItem lootItem && isBanned(lootItem)) {
+                continue;
+            }
+            if (entry instanceof CompositeEntryBase composite) {
+                filterChildren(composite);
+            }
+            filtered.add(entry);
+        }
+        return filtered;
+    }
+
+    private static boolean isBanned(LootItem lootItem) {
+        try {
+            Field itemField = LootItem.class.getDeclaredField("item");
+            itemField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Holder<Item> holder = (Holder<Item>) itemField.get(lootItem);
+            return BANNED_ITEMS.contains(holder.value());
+        } catch (Exception e) {
+            // If the item can't be read, the entry is kept rather than dropped.
+            return false;
+        }
+    }
+
+    /**
+     * Filters a group's children in place. The group evaluates a combined form built from its
+     * children, so both are replaced together, and only when its own list actually shrinks.
+     */
+    private static void filterChildren(CompositeEntryBase composite) {
+        try {
+            Field childrenField = CompositeEntryBase.class.getDeclaredField("children");
+            childrenField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            List<LootPoolEntryContainer> children = (List<LootPoolEntryContainer>) childrenField.get(composite);
+            List<LootPoolEntryContainer> filtered = filterEntries(children);
+            if (filtered.size() == children.size()) {
+                return;
+            }
+            Field composedField = CompositeEntryBase.class.getDeclaredField("composedChildren");
+            composedField.setAccessible(true);
+            Method composeMethod = CompositeEntryBase.class.getDeclaredMethod("compose", List.class);
+            composeMethod.setAccessible(true);
+            Object composed = composeMethod.invoke(composite, filtered);
+            childrenField.set(composite, filtered);
+            composedField.set(composite, composed);
+        } catch (Exception e) {
+            // If the group can't be rewritten, it is kept as it was.
+        }
+    }
 }
